A shortcut button reused for another shortcut can keep traces of the old one. If the new entry has no label, the old text stays. If it has no icon, the placeholder keeps the old tint. When a real icon follows a placeholder, its image frames stay transparent. The press fade also leaks: its delayed reset can land on a reused row, a second quick tap gets a shortened fade, and a label-only entry ends up tinted for good. Every button should always look exactly like the shortcut it stands for, including after a tap. Clicks must still reach onItemClick as they do today.

The trouble sits in bindItem. It treats a row as if it were fresh each time and writes only the parts that the current model asks for. RecyclerView hands back used holders, so anything bindItem does not write is whatever the previous model left there. Three parts of the row have this gap: the label, the icon tint and the background tint of the two image frames.

The label is the simplest. Today setText runs only when getTextRes() is not -1, and there is no other branch. Take a holder that first shows a model with a real text resource and then one with -1 for both resources. Under the present lines the second bind swaps the icon for ic_shortcut_grid_main and leaves the first label underneath it. With the new lines the label is set to null, so the placeholder stands alone.

The same pair of models shows the tint gap. The first bind puts color_shortcut_icon_tint on the icon. The second sets the placeholder drawable and never touches the image tint, so a tint held by the ImageView probably colours the placeholder too. In reverse order the frames go wrong: the placeholder bind makes imageLayoutOne and imageLayoutTwo transparent, and the real-icon branch never gives them their background back.

How often this happens depends on the data. The home screen loads both the MY and the ABOUT category, so rows do get rebound to different shortcuts. A row that switches between a real icon and the placeholder is rarer, and probably needs a change of configuration between two loads. I still want binding to be complete, because correctness should not hang on which models happen to share a layout.

The press feedback has a related fault. Each click that fades the icon creates a new Handler and posts a restore for 150 ms later, and nothing ever cancels it. That restore always applies the full color_shortcut_icon_tint, whatever the holder shows by then. If the row has meanwhile become a placeholder, the placeholder gets tinted by a tap that belonged to another shortcut.

Two quick taps show it without any recycling. With taps at 0 ms and 100 ms, the present lines fade at 0, fade again at 100, restore at 150 and restore once more at 250, so the second fade lasts only 50 ms. If the second tap drops the pending restore before posting its own, the icon stays faded until 250 and the second tap gets its full 150 ms.

A model with a label but an iconRes of -1 is a further case. The click condition is an or, so such an entry does get the fade, and the restore then leaves the placeholder in the shortcut tint until something else changes it. I keep the condition as it is and make the end of the fade return to the look that binding chose: the shortcut tint for a real icon, the layout's own tint for a placeholder.

I want the holder to own this state, since it lives exactly as long as the views do. It gets the current model, small methods that draw the label, icon and frames, and a single restore task. bindItem stays as the place that picks the model and calls them in order, so the model's documentation that refers to bindItem remains accurate. The alternative of adding the missing else branches to bindItem would fix the label, but it has nowhere to remember the original tints or the pending restore.

Posting through itemView with postDelayed and removeCallbacks looks tidier than a Handler, but it does not work here. RecyclerView usually detaches a row before recycling or rebinding it, and a detached view no longer reaches the window's handler to remove a message posted while it was attached. The cancel would silently miss in exactly the case that matters. One Handler per holder, created with the holder on the main thread, can always remove its own callback.

For the tints I avoid inventing defaults. The icon's tint is read once in the holder's constructor, before anything has coloured it, and the frames' background tints are read just before the placeholder hides them. Putting a value back happens only when the holder knows it changed it, through iconTinted and framesHidden. A fresh holder showing a real icon therefore never has its frames touched, and a fresh placeholder keeps whatever tint its layout or drawable gives it, as now.

The restoring goes through ImageViewCompat and ViewCompat, which belong to the same androidx.core library as ColorUtils. Colouring still goes through ViewTints, so the normal look stays the same. This relies on ViewTints setting tints and not colour filters, which is probably so but has to be checked, because a colour filter would survive putting the tint list back.

Apart from a repeated tap, the pending restore is cancelled in two places. onViewRecycled cancels it when the row goes back to the pool, so no task keeps working on a row nobody sees. bindItem cancels it as well, because a row can be rebound without passing through the pool. A row recycled mid-fade stays at alpha 127 while it waits, which is harmless: the next bind either sets the full tint or, since iconTinted is true, puts the layout's tint back.

For anyone using the adapter, the click contract does not move. onItemClick still runs for every click with the model that was bound, placeholders included, and it runs straight after the fade starts. The fade keeps alpha 127 and 150 ms. One small visible difference remains on fresh rows: if a layout carries sample text in its label, an entry without a label now shows nothing instead of that text, which is what having no label ought to mean.

A test should bind one holder to a full model, then to one with -1 for both resources, and check that the label is empty and the icon's tint list equals the one it was inflated with. Binding the full model again should bring back the frames' background tint lists. For the feedback, it should tap twice 100 ms apart on a controlled main looper and expect the faded tint at 200 ms and the full one after 250 ms. It should also tap, rebind to a placeholder within 150 ms, and find the placeholder untinted once the delay has passed. Last, a label-only entry should lose its tint after the fade while onItemClick receives its model.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of shortcut buttons for one of two categories, filled by loadCategory.
  * ABOUT gives teacher, class and store, and any other category gives record, ticket and a barcode
  * entry. Each model's UiMode picks its row layout, and bindItem draws the icon and label, or a
- * placeholder when the resources are -1. A click briefly fades the icon tint and passes the model
- * to onItemClick. The items list starts empty, so nothing shows until loadCategory is called.
+ * placeholder when the resources are -1. Every bind sets the whole look of the row, so a reused
+ * row keeps nothing of the shortcut it showed before. A click briefly fades the icon tint and
+ * passes the model to onItemClick; the fade ends early when its row is reused. The items list
+ * starts empty, so nothing shows until loadCategory is called.
  */
 package app.shortcut;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +89,20 @@
 
         public int getTextRes() {
             return textRes;
+        }
+
+        /**
+         * False when the icon is -1 and the row shows the placeholder icon instead.
+         */
+        public boolean hasIcon() {
+            return iconRes != -1;
+        }
+
+        /**
+         * False when the text is -1 and the row shows no label.
+         */
+        public boolean hasLabel() {
+            return textRes != -1;
         }
 
         public ShortcutType getType() {
@@ -163,42 +182,21 @@
 
     private void bindItem(final ShortcutGridViewHolder holder, final int position) {
         final ShortcutModel model = items.get(position);
-        // When textRes is -1, the label text is left as it was rather than cleared.
-        if (model.getTextRes() != -1) {
-            holder.label.setText(holder.icon.getContext().getString(model.getTextRes()));
-        }
-        // A real icon gets color_shortcut_icon_tint; the placeholder gets no image tint, and both
-        // image frames get a transparent background tint instead.
-        if (model.getIconRes() != -1) {
-            holder.icon.setImageDrawable(holder.icon.getContext().getResources().getDrawable(model.getIconRes()));
-            ViewTints.setImageTint(holder.icon,
-                    holder.itemView.getContext().getResources().getColor(R.color.color_shortcut_icon_tint));
-        } else {
-            holder.icon.setImageDrawable(holder.icon.getContext().getResources().getDrawable(R.drawable.ic_shortcut_grid_main));
-            ViewTints.setViewBackgroundTint(holder.imageLayoutOne, Color.TRANSPARENT);
-            ViewTints.setViewBackgroundTint(holder.imageLayoutTwo, Color.TRANSPARENT);
-        }
+        // A fade still pending from the previous shortcut must not touch this one.
+        holder.cancelPressFeedback();
+        holder.model = model;
+        // Each call covers both the real resource and -1, so the row never depends on what the
+        // holder showed before.
+        holder.showLabel();
+        holder.showIcon();
+        holder.showFrames();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only entries with a real icon or label get the press feedback, a tint at half
-                // alpha that is restored after 150 ms; the callback below runs for every click,
-                // placeholders included.
-                if (model.getTextRes() != -1 || model.getIconRes() != -1) {
-                    int color = holder.itemView.getContext().getResources().getColor(R.color.color_shortcut_icon_tint);
-                    color = ColorUtils.setAlphaComponent(color, 127); // 50% opacity
-                    ViewTints.setImageTint(holder.icon, color);
-
-                    // The Handler is created on the thread handling the click, the main thread, so
-                    // the restore runs there too; it captures this holder, so a row recycled
-                    // within 150 ms gets the tint reset on its new content.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewTints.setImageTint(holder.icon,
-                                    holder.itemView.getContext().getResources().getColor(R.color.color_shortcut_icon_tint));
-                        }
-                    }, 150);
+                // Only entries with a real icon or label get the press feedback; the callback
+                // below runs for every click, placeholders included.
+                if (model.hasLabel() || model.hasIcon()) {
+                    holder.startPressFeedback();
                 }
                 onItemClick(model);
             }
@@ -211,6 +209,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         return new ShortcutGridViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind sets the tint again, so a fade cut short here leaves no trace.
+        ((ShortcutGridViewHolder) holder).cancelPressFeedback();
     }
 
     public class ShortcutGridViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +224,27 @@
         private FrameLayout imageLayoutTwo;
         public ImageView icon;
         public TextView label;
+
+        private static final int PRESS_FEEDBACK_ALPHA = 127; // 50% opacity
+        private static final long PRESS_FEEDBACK_MILLIS = 150;
+
+        private ShortcutModel model;
+        // Tints to go back to: the icon's as inflated, the frames' as they were before hiding.
+        private final ColorStateList layoutIconTint;
+        private ColorStateList frameOneTint;
+        private ColorStateList frameTwoTint;
+        private boolean iconTinted;
+        private boolean framesHidden;
+
+        // A Handler of its own rather than itemView.postDelayed: a detached row can no longer
+        // remove callbacks that were posted through the view while it was attached.
+        private final Handler feedbackHandler = new Handler();
+        private final Runnable endPressFeedback = new Runnable() {
+            @Override
+            public void run() {
+                showIconTint();
+            }
+        };
 
         public ShortcutGridViewHolder(View itemView) {
             super(itemView);
@@ -228,6 +254,68 @@
             imageLayoutTwo = itemView.findViewById(R.id.item_layout_shortcut_img_two);
             icon = itemView.findViewById(R.id.item_shortcut_img);
             label = itemView.findViewById(R.id.item_shortcut_content);
+            layoutIconTint = ImageViewCompat.getImageTintList(icon);
+        }
+
+        private void showLabel() {
+            if (model.hasLabel()) {
+                label.setText(icon.getContext().getString(model.getTextRes()));
+            } else {
+                label.setText(null);
+            }
+        }
+
+        private void showIcon() {
+            int iconRes = model.hasIcon() ? model.getIconRes() : R.drawable.ic_shortcut_grid_main;
+            icon.setImageDrawable(icon.getContext().getResources().getDrawable(iconRes));
+            showIconTint();
+        }
+
+        // A real icon gets color_shortcut_icon_tint; the placeholder gets the layout's own tint.
+        private void showIconTint() {
+            if (model.hasIcon()) {
+                setIconTint(getShortcutTintColor());
+            } else if (iconTinted) {
+                ImageViewCompat.setImageTintList(icon, layoutIconTint);
+                iconTinted = false;
+            }
+        }
+
+        // The frames are visible behind a real icon and transparent behind the placeholder.
+        private void showFrames() {
+            if (model.hasIcon()) {
+                if (framesHidden) {
+                    ViewCompat.setBackgroundTintList(imageLayoutOne, frameOneTint);
+                    ViewCompat.setBackgroundTintList(imageLayoutTwo, frameTwoTint);
+                    framesHidden = false;
+                }
+            } else if (!framesHidden) {
+                frameOneTint = ViewCompat.getBackgroundTintList(imageLayoutOne);
+                frameTwoTint = ViewCompat.getBackgroundTintList(imageLayoutTwo);
+                ViewTints.setViewBackgroundTint(imageLayoutOne, Color.TRANSPARENT);
+                ViewTints.setViewBackgroundTint(imageLayoutTwo, Color.TRANSPARENT);
+                framesHidden = true;
+            }
+        }
+
+        // Fades the icon; a repeated tap restarts the delay instead of ending with the first one.
+        private void startPressFeedback() {
+            cancelPressFeedback();
+            setIconTint(ColorUtils.setAlphaComponent(getShortcutTintColor(), PRESS_FEEDBACK_ALPHA));
+            feedbackHandler.postDelayed(endPressFeedback, PRESS_FEEDBACK_MILLIS);
+        }
+
+        private void cancelPressFeedback() {
+            feedbackHandler.removeCallbacks(endPressFeedback);
+        }
+
+        private void setIconTint(int color) {
+            ViewTints.setImageTint(icon, color);
+            iconTinted = true;
+        }
+
+        private int getShortcutTintColor() {
+            return itemView.getContext().getResources().getColor(R.color.color_shortcut_icon_tint);
         }
     }
 }
